Scrolling to the bottom of the feedback list always asks the server for the next page, even after the last page has arrived. Once a page comes back shorter than the page size, every later scroll still raises the page number and sends another request for a page that cannot hold anything. The page number keeps climbing and the user is never told the list is complete. Paging should stop when the end is reached and tell the user so. A pull-to-refresh, or the reload after a successful submission, should make paging possible again.

Today the screen pages through earlier feedback with a single `page` field. A pull or the OK button of the thank-you dialog sets it to 1 and calls `loadFeedbackPage`. Reaching the end of the list runs `page++` and calls it as well. The request always asks for 20 items. In the callback, page 1 replaces the adapter data, or sets the empty message when nothing comes back. Any later page goes to `addData`. Nothing anywhere records that the server has run out of items, so the scroll-to-end path has no way to know it should stop.

Take a user with 25 earlier entries. The first load asks for page 1 and gets 20 items. Scrolling to the end asks for page 2 and gets 5, which are appended. Scrolling to the end again moves `page` to 3 and sends another request, which comes back empty. `addData` gets an empty list and the next scroll asks for page 4. Each of these calls is a wasted round trip, the user sees nothing happen, and `page` drifts further from the last page that really exists.

The gap is a missing piece of state. A page shorter than the page size is the last page, and that is the only signal the response gives. I will keep a `hasMorePages` flag that starts true, and clear it in the callback when the response is null or holds fewer than 20 items. With the flag cleared, `onScrolledToEnd` returns before touching `page`. It calls `recyclerView.hideRefreshing()` so any indicator the list-end gesture may have started does not stay on screen. It also shows a short prompt through `PromptUtils.showPrompt`, the same helper the screen already uses for the empty-input message. With 25 entries, page 2 returns 5 items, 5 is below 20, the flag turns false, and the next scroll leaves `page` at 2, sends no request and tells the user there is no more feedback.

The literal 20 in the request and the size check must be the same number, so I will pull it into a `PAGE_SIZE` constant and use it in both places. The request still carries 20, so nothing the server sees changes.

The flag has to be set back to true wherever paging restarts from page 1, or a refresh after reaching the end would leave the list stuck. There are two such places: the pull handler and the dialog's OK button. Both now write `page = 1` and call `loadFeedbackPage` by hand. I will add a small `reloadFromFirstPage` helper that sets `page` to 1, sets the flag to true and loads. Both paths will use it, so neither can forget the flag. The initial load in `onCreate` needs nothing extra, because both fields start in the right state.

There is also a duplication that would work against this. The activity implements `RecyclerAttachListener` with its own `onPullToRefresh` and `onScrolledToEnd`. But `onCreate` registers a separate anonymous listener that repeats the same two bodies, and that anonymous listener is the one the list actually calls. If I only changed the activity's methods, the gesture handling would bypass the new check. I could copy the guard into the anonymous class too, but then the same rules would live in two places, which is how they could drift apart. Passing `this` to `setListener` routes both gestures through the activity's methods. The anonymous class must have been a `RecyclerAttachListener` to be accepted, and the activity is one, so this compiles and keeps one copy of the logic. The comment above that call has to be rewritten, because it describes rules copied into an inner listener that will no longer exist.

Some edge cases. If there are exactly 20 entries, page 1 comes back full and the flag stays true. The first scroll asks for page 2, gets an empty list, and only then clears the flag. That one extra request cannot be avoided without a total count from the server, and it happens once instead of on every scroll. An empty page 1 also clears the flag, which is right, since there is nothing to page through. A null response is treated as the end instead of being dereferenced for its size. The existing `addData(response)` call for later pages stays as it is, so whatever it does with an empty or null list today does not change.

The callback still reads `page` when the response arrives, not when the request is sent, as its comment already says. So a slow short response from a late page can clear the flag just after a pull has reset it. I will accept that here. The next pull restores it, and fixing the shared-field race is a separate concern that this feature does not need.

The public methods `onPullToRefresh` and `onScrolledToEnd` keep their names and signatures. Other code that opens the screen, such as the account screen's intent and the account test that follows it to this activity, sees the same class. Only the end-of-list behaviour changes.

A test should drive the screen with a stub service. After a short page, another scroll-to-end must send no request, leave `page` where it was and show the prompt. A following pull-to-refresh must ask for page 1 again and allow the next scroll to ask for page 2. A full page must keep paging open.

@@ -46,6 +46,14 @@
      * This is the 1-based number of the next feedback page to request.
      */
     int page = 1;
+    /**
+     * Number of feedback items requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; reset when paging restarts at page 1.
+     */
+    boolean hasMorePages = true;
 
     /**
      * 提交意见反馈
@@ -64,9 +72,9 @@
                 resultDialog = new AlertDialog.Builder(FeedBackActivity.this).setTitle("提示").setMessage("尊敬的用户:\n非常感谢您的意见 , 我们将尽快处理!").setPositiveButton("ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Resets page to 1 and reloads, so the first page replaces the list.
-                        page = 1;
-                        loadFeedbackPage();
+                        // Reloads from page 1, so the first page replaces the list and paging can
+                        // continue past a previously reached end.
+                        reloadFromFirstPage();
                         resultDialog.dismiss();
                     }
                 }).create();
@@ -76,13 +84,18 @@
     }
 
     final void loadFeedbackPage() {
-        // The request uses page size 20. The callback checks the page field when the response
-        // arrives, not the value that was sent. For example, if page moves from 1 to 2 before the
-        // first response returns, that response is appended instead of replacing the list.
-        ServiceFactory.getNearbyService().loadFeedbackPage(this, page, 20, new ResponseCallback<List<FeedBack>>() {
+        // The request uses PAGE_SIZE (20) items per page. The callback checks the page field when
+        // the response arrives, not the value that was sent. For example, if page moves from 1 to 2
+        // before the first response returns, that response is appended instead of replacing the list.
+        ServiceFactory.getNearbyService().loadFeedbackPage(this, page, PAGE_SIZE, new ResponseCallback<List<FeedBack>>() {
             @Override
             public void onResponse(List<FeedBack> response) {
                 recyclerView.hideRefreshing();
+                // A page shorter than PAGE_SIZE is the last one, so scrolling to the end stops
+                // requesting more until the list is reloaded from page 1.
+                if (response == null || response.size() < PAGE_SIZE) {
+                    hasMorePages = false;
+                }
                 if (page == 1) {
                     // An empty first page only sets the empty message. The adapter keeps its
                     // previous data, because setData is not called in that case.
@@ -98,14 +111,28 @@
         }, FeedBackActivity.this);
     }
 
-    @Override
-    public void onPullToRefresh(RecyclerView rv) {
+    /**
+     * Restarts paging at page 1 and allows further pages to be requested again.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
+        hasMorePages = true;
         loadFeedbackPage();
     }
 
     @Override
+    public void onPullToRefresh(RecyclerView rv) {
+        reloadFromFirstPage();
+    }
+
+    @Override
     public void onScrolledToEnd(RecyclerView rv) {
+        // After the last page has arrived, page is left as it is and no request is sent.
+        if (!hasMorePages) {
+            recyclerView.hideRefreshing();
+            PromptUtils.showPrompt(FeedBackActivity.this, "没有更多意见了");
+            return;
+        }
         // page is advanced before the request, so the response is appended as the next page.
         page++;
         loadFeedbackPage();
@@ -122,21 +149,9 @@
         feedbackInput = (EditText) findViewById(R.id.feedbackInputEt);
         submitButton = (Button) findViewById(R.id.feedback_commitbn);
         recyclerView = (CustomRecyclerView) findViewById(R.id.recycler);
-        // Follows the same paging rules as onPullToRefresh/onScrolledToEnd: a pull restarts at page 1,
-        // the list end advances page and loads it.
-        recyclerView.setListener(new RecyclerAttachListener() {
-            @Override
-            public void onPullToRefresh(RecyclerView rv) {
-                page = 1;
-                loadFeedbackPage();
-            }
-
-            @Override
-            public void onScrolledToEnd(RecyclerView rv) {
-                page++;
-                loadFeedbackPage();
-            }
-        });
+        // The activity is the listener, so a pull and the list end both go through
+        // onPullToRefresh/onScrolledToEnd and share the end-of-list state.
+        recyclerView.setListener(this);
         feedbackAdapter = new FeedBackAdapter(FeedBackActivity.this);
         recyclerView.setAdapter(feedbackAdapter);
         // This first load runs after the adapter is attached, because the callback writes into
